A project cannot move a device from one room to another. Rooms keep lists of device serials and each device keeps its own room type and index. Today only adding, deleting a device or deleting a room keeps both sides in step. A caller who changes a device's room fields directly leaves the serial in the old room's list, so the two sides disagree. Installers need to reassign devices to rooms without deleting and re-adding them. That would lose their scene entries. Moving one or several devices, by room type and index or by room id, should keep rooms and devices consistent.

The project holds devices, rooms and scenes in three lists, and the link between a device and its room exists twice. A room carries a list of serials, and a device carries a room type and a room index. Room ids follow the pattern type * 100 + index. A new bedroom at index 2 gets id 202, and the template code looks rooms up as getRoom(device.getRoomIndex() + device.getRoomType() * 100). addDevice, deleteRoom and deleteDevice each update both halves of that link. None of them relocates a device that already exists.

The gap shows up as soon as a caller wants to reassign a device. The only tools are setRoomType and setRoomIndex on the device, or deleteDevice followed by addDevice. The first leaves the serial sitting in the old room's list. Take a device "a1" at type 2, index 1, which is room 201. Set its fields to type 3, index 1. Then getDeviceListByRoomId(201) still returns a1, because that method walks the room's serial list. getDeviceListByRoomId(301) returns nothing, because room 301's list never learns about it. The second route is worse. deleteDevice strips the device out of every scene, drops scenes that become empty, and prunes scene panel configs for those scenes. A move should not cost the installer their scenes.

So I want a real move operation inside the project, and it has to respect the same rules the existing methods follow. addDevice already contains the logic for the second half of a move. It looks for the first room with the same type and index and appends the serial. If none exists, it builds a room with the two-argument constructor, which is not marked local, and re-sorts the room list by localized name. deleteDevice contains the first half. It iterates every room, removes every occurrence of the serial, and then marks any room with an empty list as local. Rather than copy both blocks a third time, I pull them into private helpers.

The first helper is findRoom, by type and index. Next is attachToRoom, which finds or builds the room and returns it. Then removeSerialFromRooms, which returns the rooms that actually lost the serial. Last is sortRoomsByName, which holds the collator comparator that createRoom and addDevice currently duplicate word for word. addDevice then becomes a duplicate check, the deviceList append and one attachToRoom call. Its observable behaviour is identical: same room chosen, same new room, same sort.

deleteDevice needs care. Its current loop marks every room with an empty serial list as local, including rooms that were empty before and never held this serial. I do not want a move to touch unrelated rooms that way, but I also must not change what deleteDevice does. So removeSerialFromRooms only removes serials and reports which rooms it changed. deleteDevice keeps its own loop that marks every empty room local, exactly as before. The move marks local only the source rooms that it emptied. I considered giving the helper a boolean to choose between the two behaviours. Returning the changed rooms is simpler and lets each caller decide.

The public entry point is moveDevice(deviceSN, roomType, roomIndex), and it returns the RoomModel that now holds the device. Returning the room rather than a boolean helps a UI, which usually wants to refresh or select the destination. null means nothing happened. It refuses two cases before touching anything. The first is an index outside 0 to MAX_ROOM_INDEX. The second is a serial with no device, where getDevice(String) returns null. The index bound exists because getRoomSceneListById decodes ids with /100 and %100, and its comment already warns that this only holds while indexes stay below 100. An index of 100 at type 2 would produce id 300 and be read back as type 3, index 0. I add MAX_ROOM_INDEX = 99 next to MAX_DEVICE_SIZE and mention in that comment that the move refuses larger indexes while addDevice and setRoomList still do not check. The lower bound is 0 rather than 1 because the default room has index 0.

Once validated, the move removes the serial from all room lists. It then updates the room type and index on every device carrying that serial, not just the first. setDeviceList accepts any list, so duplicates can exist, and deleteDevice also treats the serial as matching possibly several devices. Next it attaches the serial to the target room. Finally it marks as local each source room that is now empty and is not the target itself.

Consider a1 again, moving to type 3, index 1 when no such room exists. Room 201 loses "a1". If that was its only serial, 201 is marked local. A new non-local room of type 3, index 1 is built, receives "a1" and the list is re-sorted. The device now reports type 3, index 1. Under the present code the same intent either leaves 201 listing a1, or wipes a1 out of its scenes. If room 201 held "a1" and "a2", only "a1" leaves. 201 stays non-empty, and its local flag is untouched.

Moving a device into the room it is already in should be harmless. The serial is removed and re-added once, so the room ends up with one entry even if it previously listed the serial twice. The target room is excluded from the local marking, so a momentarily empty list does not flip its flag. Moving into the default room by type ROOM_TYPE_DEFAULT and index 0 also works. findRoom matches the room that getRoom(0) builds, which is probably id 0 with that type and index 0, and if it is missing, attachToRoom builds one through the same constructor arguments.

Scenes deliberately stay as they are. A scene's device list refers to devices by the "deviceSN" field only. Scene panel configs refer to scenes by id. Neither depends on which room the device sits in. A scene owned by room 201 that includes a1 keeps including it after the move. That matches how scenes already tolerate devices from other rooms, and it is the whole reason for not going through deleteDevice.

Two convenience forms round this out. moveDeviceToRoom(deviceSN, roomId) suits screens that work with room ids. It checks the device first, so getRoom(0) does not append a default room for a serial that does not exist. It then resolves the id through getRoom and delegates with that room's type and index. Missing non-zero ids give null, as getRoom does. Resolving through the room object avoids assuming the numeric value of ROOM_TYPE_DEFAULT. moveDevices takes a list of serials and a target and returns how many were moved. Invalid serials are skipped. The target room is built at most once, because after the first attach findRoom finds it. I also add getRoomOfDevice, which returns the room matching a device's type and index, or null. A UI needs it to show the current room before offering a move, and it reuses findRoom without ever building a room.

The class comment currently lists addDevice, deleteRoom and deleteDevice as the methods that update both sides, so it needs the move methods added. The addDevice and deleteDevice comments stay accurate, since their behaviour is unchanged. createRoom only swaps its inline sort for sortRoomsByName. The test setup builds projects through addDevice and checks getRoom(201) sizes. Those results stay the same.

Tests should pin down several things. After a move, getDeviceListByRoomId returns the device for the new id and not for the old one, and the device's type and index match. A new target room is created non-local. An emptied source room becomes local while an unrelated empty, non-local room does not. A same-room move leaves exactly one serial entry. Scenes containing the device keep it. An index of 100 or an unknown serial returns null and leaves every list unchanged. For moveDevices with two valid serials and one unknown serial, the method returns 2 and creates a single target room.

@@ -2,8 +2,9 @@
  * Holds one installation project in memory: its devices, rooms and scenes in three lists, plus the
  * SKU, gateway MAC and a template flag. Rooms and devices are linked both ways. A room keeps a
  * list of device serials, while each device carries its own room type and index, and addDevice,
- * deleteRoom and deleteDevice update both sides. Room 0 is a catch-all default room that getRoom
- * creates on demand and deleteRoom relies on. Scene panel devices refer to scenes by id, and
+ * deleteRoom, deleteDevice and the moveDevice methods update both sides. Room 0 is a catch-all
+ * default room that getRoom creates on demand and deleteRoom relies on. Scene panel devices refer
+ * to scenes by id, and
  * deleteDevice prunes those references after it drops emptied scenes.
  */
 package com.honeywell.hch.swdinstaller.model.device;
@@ -24,6 +25,12 @@
 public class ProjectModel implements Cloneable {
 
     public static final int MAX_DEVICE_SIZE = 32;
+
+    /**
+     * Room ids are built as type * 100 + index, so an index above this value would be read back as
+     * the next room type.
+     */
+    public static final int MAX_ROOM_INDEX = 99;
 
     String projectName;
 
@@ -301,13 +308,7 @@
         }
         roomModel.setRoomIndex(roomIndex);
         roomList.add(roomModel);
-        Collections.sort(roomList, new Comparator<RoomModel>() {
-            @Override
-            public int compare(RoomModel lhs, RoomModel rhs) {
-                Collator collator = Collator.getInstance();
-                return collator.getCollationKey(lhs.getRoomName()).compareTo(collator.getCollationKey(rhs.getRoomName()));
-            }
-        });
+        sortRoomsByName();
 
         return roomModel;
     }
@@ -335,6 +336,31 @@
         for (DeviceModel device : deviceList) {
             if (device.getDeviceSN().equals(deviceSN)) {
                 return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room matching the device's own room type and index, or null if there is no
+     * device with the serial or no such room. Never builds a room.
+     */
+    public RoomModel getRoomOfDevice(String deviceSN) {
+        DeviceModel device = getDevice(deviceSN);
+        if (device == null) {
+            return null;
+        }
+        return findRoom(device.getRoomType(), device.getRoomIndex());
+    }
+
+    /**
+     * Returns the first room with the given type and index, or null. Unlike getRoom(0) it never
+     * builds a room.
+     */
+    private RoomModel findRoom(int roomType, int roomIndex) {
+        for (RoomModel room : roomList) {
+            if ((room.getRoomType() == roomType) && (room.getRoomIndex() == roomIndex)) {
+                return room;
             }
         }
         return null;
@@ -353,23 +379,49 @@
             }
         }
         deviceList.add(device);
-        for (RoomModel room : roomList) {
-            if ((room.getRoomType() == device.getRoomType()) && (room.getRoomIndex() == device.getRoomIndex())) {
-                room.getDeviceSN().add(device.getDeviceSN());
-                return;
-            }
-        }
-
-        RoomModel newRoom = new RoomModel(device.getRoomType(), device.getRoomIndex());
-        newRoom.getDeviceSN().add(device.getDeviceSN());
+        attachToRoom(device.getDeviceSN(), device.getRoomType(), device.getRoomIndex());
+    }
+
+    /**
+     * Adds the serial to the first room with the given type and index. If there is none, a new room
+     * of that type and index is built, not marked local, and the list is re-sorted by localized
+     * name. Returns the room that received the serial.
+     */
+    private RoomModel attachToRoom(String deviceSN, int roomType, int roomIndex) {
+        RoomModel room = findRoom(roomType, roomIndex);
+        if (room != null) {
+            room.getDeviceSN().add(deviceSN);
+            return room;
+        }
+
+        RoomModel newRoom = new RoomModel(roomType, roomIndex);
+        newRoom.getDeviceSN().add(deviceSN);
         roomList.add(newRoom);
-        Collections.sort(roomList, new Comparator<RoomModel>() {
-            @Override
-            public int compare(RoomModel lhs, RoomModel rhs) {
-                Collator collator = Collator.getInstance();
-                return collator.getCollationKey(lhs.getRoomName()).compareTo(collator.getCollationKey(rhs.getRoomName()));
-            }
-        });
+        sortRoomsByName();
+        return newRoom;
+    }
+
+    /**
+     * Removes every occurrence of the serial from every room's list and returns the rooms that lost
+     * at least one entry. Local flags are left to the caller.
+     */
+    private List<RoomModel> removeSerialFromRooms(String deviceSN) {
+        List<RoomModel> changedRooms = new ArrayList<>();
+        for (RoomModel roomModel : roomList) {
+            boolean removed = false;
+            Iterator<String> snIterator = roomModel.getDeviceSN().iterator();
+            while (snIterator.hasNext()) {
+                String deviceSNIter = snIterator.next();
+                if (deviceSN.equals(deviceSNIter)) {
+                    snIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                changedRooms.add(roomModel);
+            }
+        }
+        return changedRooms;
     }
 
     /**
@@ -386,14 +438,8 @@
             }
         }
 
+        removeSerialFromRooms(deviceSN);
         for (RoomModel roomModel : roomList) {
-            Iterator<String> snIterator = roomModel.getDeviceSN().iterator();
-            while (snIterator.hasNext()) {
-                String deviceSNIter = snIterator.next();
-                if (deviceSN.equals(deviceSNIter)) {
-                    snIterator.remove();
-                }
-            }
             if (roomModel.getDeviceSN().isEmpty()) {
                 roomModel.setIsLocal(true);
             }
@@ -435,8 +481,77 @@
     }
 
     /**
+     * Moves the device with the serial into the room with the given type and index and keeps both
+     * sides of the room link in step. Every device with the serial takes the new type and index.
+     * The serial leaves every room list it was in and joins the target room once. A target room
+     * that does not exist yet is built the same way addDevice builds one. Source rooms left without
+     * serials are marked local; other rooms keep their flag. Scenes and scene panel configs are not
+     * touched, because they refer to devices by serial and to scenes by id only.
+     * Returns the room that now holds the device, or null without changing anything if no device
+     * has the serial or the index lies outside 0 to MAX_ROOM_INDEX.
+     */
+    public RoomModel moveDevice(String deviceSN, int roomType, int roomIndex) {
+        if (roomIndex < 0 || roomIndex > MAX_ROOM_INDEX) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, "ProjectModel", "moveDevice " + deviceSN + " invalid room index " + roomIndex);
+            return null;
+        }
+        if (getDevice(deviceSN) == null) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, "ProjectModel", "moveDevice " + deviceSN + " not exist");
+            return null;
+        }
+
+        List<RoomModel> sourceRooms = removeSerialFromRooms(deviceSN);
+        for (DeviceModel device : deviceList) {
+            if (device.getDeviceSN().equals(deviceSN)) {
+                device.setRoomType(roomType);
+                device.setRoomIndex(roomIndex);
+            }
+        }
+        RoomModel targetRoom = attachToRoom(deviceSN, roomType, roomIndex);
+        for (RoomModel sourceRoom : sourceRooms) {
+            if (sourceRoom != targetRoom && sourceRoom.getDeviceSN().isEmpty()) {
+                sourceRoom.setIsLocal(true);
+            }
+        }
+        return targetRoom;
+    }
+
+    /**
+     * Moves the device into the room with the given id, resolved through getRoom, so id 0 builds
+     * the default room if needed and other missing ids give null. An unknown serial gives null
+     * before any room is looked up.
+     */
+    public RoomModel moveDeviceToRoom(String deviceSN, int roomId) {
+        if (getDevice(deviceSN) == null) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, "ProjectModel", "moveDeviceToRoom " + deviceSN + " not exist");
+            return null;
+        }
+        RoomModel room = getRoom(roomId);
+        if (room == null) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, "ProjectModel", "moveDeviceToRoom room " + roomId + " not exist");
+            return null;
+        }
+        return moveDevice(deviceSN, room.getRoomType(), room.getRoomIndex());
+    }
+
+    /**
+     * Moves each listed device into the room with the given type and index, as moveDevice does,
+     * and returns how many were moved. Serials that moveDevice refuses are skipped.
+     */
+    public int moveDevices(List<String> deviceSNList, int roomType, int roomIndex) {
+        int movedCount = 0;
+        for (String deviceSN : deviceSNList) {
+            if (moveDevice(deviceSN, roomType, roomIndex) != null) {
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    /**
      * Decodes roomId with /100 and %100, so id 203 matches scenes with room type 2 and room index
-     * 3. This holds while room indexes stay below 100.
+     * 3. This holds while room indexes stay below 100; moveDevice refuses indexes above
+     * MAX_ROOM_INDEX, but addDevice and setRoomList do not check.
      */
     public ArrayList<ScenesModel> getRoomSceneListById(int roomId) {
         ArrayList<ScenesModel> sceneModelList = (ArrayList<ScenesModel>) Stream.of(sceneList).filter(new Predicate<ScenesModel>() {
@@ -478,4 +593,17 @@
         roomList.clear();
         sceneList.clear();
     }
+
+    /**
+     * Sorts the room list in place by localized room name.
+     */
+    private void sortRoomsByName() {
+        Collections.sort(roomList, new Comparator<RoomModel>() {
+            @Override
+            public int compare(RoomModel lhs, RoomModel rhs) {
+                Collator collator = Collator.getInstance();
+                return collator.getCollationKey(lhs.getRoomName()).compareTo(collator.getCollationKey(rhs.getRoomName()));
+            }
+        });
+    }
 }
